Collecting leaves from an element tree always appends them right to left: a combination of L1 and L2 yields L2 before L1. Callers that need the leaves in their natural left-to-right order have to reverse the result afterwards. That is awkward when the result vector already holds earlier entries. The collector should offer a choice of order. Today's order must stay the default.

The leaf collection walks the tree with an explicit stack. When it pops a CombinedElement it pushes getFirst() and then getSecond(). Since the stack is last-in-first-out, the second half is always visited first. The comment in that branch spells this out: L1 and L2 come out as L2, then L1. That is a fixed property of the traversal, and collectLeaves exposes no way to change it. A caller that wants source order has to reverse afterwards. But the result vector may already hold leaves from an earlier call, since the method appends to a vector it is given. Reversing the whole vector would scramble those earlier entries too. Reversing only the new tail would mean tracking the old size by hand.

The natural fix lives in the traversal itself. If the two children are pushed in the opposite order, first is popped before second and the leaves come out left to right. No post-processing is needed, and existing contents of the vector stay where they are. I will thread a boolean through the private fillLeaves and use it only in the CombinedElement branch. The existing two-argument collectLeaves keeps its signature and passes false, so every current caller gets exactly today's order. A three-argument collectLeaves exposes the choice. I prefer this to reversing inside a wrapper. A reversal would have to know where the appended range starts, and it would also reorder leaves reported by forEachLeaf, whose order the element itself decides.

That last point is the edge case to document. Elements that are neither combinations nor leaves hand their leaves to the ResultCollector in whatever order they choose. The flag does not touch that path, so in both modes those leaves appear in the order the element reports them. A bare Leaf as the root behaves identically either way, since the stack holds one item. The initial stack capacity, taken from the result vector's size, is unaffected.

Two examples, starting with an empty result vector. Combined(L1, L2) gives [L2, L1] today and still does with the flag false. With the flag true it gives [L1, L2]. Combined(Combined(L1, L2), L3) gives [L3, L2, L1] today. In left-to-right mode L3 is pushed first, then the inner combination. Popping the inner combination pushes L2 then L1, so L1 and L2 are appended before L3 is popped, giving [L1, L2, L3].

I will reword the traversal comments so they describe both orders rather than asserting right to left unconditionally. A test should pin down both examples in both modes. It should also pin down that leaves already in the vector keep their positions, with new ones appended after them. Finally, it should confirm that the two-argument collectLeaves matches the three-argument form with false.

@@ -29,7 +29,13 @@
     }
 
     public static final ElementVector collectLeaves(ChainElement defaultPropertyRetrievalPlan, ElementVector constrainedPropertyRetrievalPlan) {
-        return fillLeaves(defaultPropertyRetrievalPlan, constrainedPropertyRetrievalPlan);
+        return fillLeaves(defaultPropertyRetrievalPlan, constrainedPropertyRetrievalPlan, false);
+    }
+
+    // Same as collectLeaves above, but when leftToRight is true the leaves of a combination are
+    // appended first-to-second (L1 then L2) instead of the default second-to-first order.
+    public static final ElementVector collectLeaves(ChainElement defaultPropertyRetrievalPlan, ElementVector constrainedPropertyRetrievalPlan, boolean leftToRight) {
+        return fillLeaves(defaultPropertyRetrievalPlan, constrainedPropertyRetrievalPlan, leftToRight);
     }
 
     public static final ChainElement.Node updateNode(NodeElement getSearchString, ChainElement.Node anchor) {
@@ -56,8 +62,9 @@
         return ((NodeElement) session).update(a);
     }
 
-    // Walks the element tree with an explicit stack and appends every leaf to the given vector.
-    private static final ElementVector<ChainElement.Leaf> fillLeaves(ChainElement defaultPropertyRetrievalPlan, ElementVector<ChainElement.Leaf> constrainedPropertyRetrievalPlan) {
+    // Walks the element tree with an explicit stack and appends every leaf to the given vector,
+    // right to left by default or left to right when leftToRight is true.
+    private static final ElementVector<ChainElement.Leaf> fillLeaves(ChainElement defaultPropertyRetrievalPlan, ElementVector<ChainElement.Leaf> constrainedPropertyRetrievalPlan, boolean leftToRight) {
         int i = constrainedPropertyRetrievalPlan.size();
         // Holds elements still to visit; its starting capacity is the result vector's current
         // size.
@@ -70,10 +77,17 @@
             ChainElement prp = (ChainElement) stack.removeAt(stack.size() - 1);
             if (prp instanceof CombinedElement) {
                 CombinedElement xprp = (CombinedElement) prp;
-                // Pushing first and then second means second is popped first, so leaves come out
-                // right to left: a combination of leaves L1 and L2 appends L2, then L1.
-                stack.add(xprp.getFirst());
-                stack.add(xprp.getSecond());
+                if (leftToRight) {
+                    // Pushing second and then first means first is popped first, so leaves come
+                    // out left to right: a combination of leaves L1 and L2 appends L1, then L2.
+                    stack.add(xprp.getSecond());
+                    stack.add(xprp.getFirst());
+                } else {
+                    // Pushing first and then second means second is popped first, so leaves come
+                    // out right to left: a combination of leaves L1 and L2 appends L2, then L1.
+                    stack.add(xprp.getFirst());
+                    stack.add(xprp.getSecond());
+                }
             } else if (prp instanceof ChainElement.Leaf) {
                 ((ElementVector) constrainedPropertyRetrievalPlan).add((ChainElement.Leaf) prp);
             } else {
